The scrim drawable is given this layout as its callback, but when the drawable changes (a new state, level or animation frame) the layout never redraws the edge strips. The view ignores invalidations and scheduled frames from its own scrim, so a changing scrim stays stale.

In onAttachedToWindow the layout sets itself as the scrim drawable's callback, and the comment there says this lets a changing drawable invalidate the view. On the platform, the View handlers for invalidateDrawable, scheduleDrawable and unscheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The default only recognises the view's own background, foreground and scroll bars. scrimDrawable is none of those, so every invalidateSelf call from it is dropped. An animated scrim also cannot schedule its next frame. The callback exists, but nothing comes of it.

Making verifyDrawable accept scrimDrawable is not enough by itself. The default invalidateDrawable invalidates only the drawable's current bounds, shifted by the scroll offset. In draw, one drawable is reused for four strips, and its bounds end up on the last one, the right strip. Take a width of 480, a height of 800, insets top 24 and bottom 48, and right 0. The bounds left after draw are (480, 24, 480, 752), which is an empty rectangle. So even after verification passes, the default path would repaint nothing. For that reason I also override invalidateDrawable. For the scrim it invalidates the whole view, and any other drawable goes to super. The strips run along all four edges, so whole-view invalidation is the simplest correct dirty region. If insets is still null, draw paints no strips, so the override skips the invalidate.

verifyDrawable returns true for scrimDrawable and otherwise defers to super, so background and foreground handling stay as they are. Nothing else changes. Attaching and detaching still set and clear the callback, and the existing comment becomes true. Construction and the current drawing are unaffected.

A test should attach the layout to an activity and apply insets through fitSystemWindows. It should then call invalidateSelf on the scrim drawable and assert that the view was invalidated. It should also check that verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -102,6 +102,20 @@
 
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            // The scrim is drawn as four strips with shared bounds, so its current bounds only
+            // cover the last strip; repaint the whole view instead.
+            if (insets != null) {
+                invalidate();
+            }
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy of the incoming Rect is stored.
         this.insets = new Rect(insets);
@@ -130,6 +144,13 @@
         }
     }
 
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim's invalidations and scheduled frames reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
